The ticket reservation order row holders repeat themselves. All four keep their own public copy of the root view, and the header, section header and item holders each declare the same title text view, differing only in the id they look up. A change to how a row keeps its view or finds its title has to be made several times, and one is easily missed. Please state each of these things once. The adapter must keep working untouched: same holder names, constructor arguments, public properties and divider behaviour, and a `when` over the concrete holder kinds must need no extra branch.

Every holder in this sealed class takes the row's root as `val view: View` and hands the same object up to the parent, which takes it as a plain constructor parameter and only passes it on to `RecyclerView.ViewHolder`. So the parent type has no `view` of its own, while each of the four children declares one. On top of that, the header, section header and item holders each declare a `titleTextView` with the same `findViewById<TextView>` call. The only thing that really varies between those three declarations is the resource id.

The first half of the remedy is to let the sealed parent own `view`. Each child then takes `view` as an ordinary parameter and inherits the property. Since `RecyclerView.ViewHolder` already keeps the root as `itemView`, I could drop `view` altogether and use that instead, but `view` is a public property on every holder today and removing it could break code that reads it. Moving it up keeps the name and the value, and also makes it readable through the parent type, which is a harmless widening.

The second half is a small intermediate class for the rows that have a title. It takes the root and the title's id and declares `titleTextView` once. Putting the title in the outermost parent would be wrong, because the message row shows a message through `messageTextView` and has no title view, so it keeps extending the parent directly. The intermediate class also stays away from `NoDivider`: the item row has a title but must not carry that marker, so the header and section header go on implementing it themselves.

The intermediate class has to be sealed rather than merely abstract. The adapter branches on the four concrete holders, and if that `when` is checked for exhaustiveness, an open or abstract class in the hierarchy would count as a case nobody handles. With a sealed one, the compiler looks through to its subclasses and finds header, section header and item already covered. No new holder kind exists at runtime, because a sealed class cannot be instantiated by itself.

I leave the `bind` functions where they are. The two header ones look alike, but each takes its own item type, and the adapter relies on the overload that belongs to the holder it has matched. Merging them would mean a shared item type or a helper with the title's type spelled out, which is more machinery than a one-line body deserves.

Take a header row built from some root view R. Under the present lines, `holder.view` is R, and `titleTextView` is whatever R holds under `ticket_reservation_orders_header_title`. Under the new lines the parent stores R, the intermediate class runs the same lookup on R with the same id, and both properties give the same objects. An item row likewise gets `ticket_reservation_orders_item_title` for its title, and its `detailTextView` is still looked up in its own initialiser, where `view` means the constructor parameter. Inside a function body `view` now means the inherited property, which is the same object. Initialisation order is safe too, since the parent constructors finish before a child's own initialisers run. I leave the type of `titleTextView` inferred, as it is now, so a layout lacking the id is treated no more strictly than before.

A useful test would build each holder from its inflated layout and check that `view` is the root passed in, that `titleTextView` is the view with that row's own id, and that only the item holder fails an `is NoDivider` check. The id check matters most, because the ids now travel as plain `Int` arguments and swapping the header and section header ones would still compile. The adapter compiling unchanged covers the rest: it constructs the holders by the same names with `binding.root` as the first argument, and that call shape stays valid.

@@ -15,27 +15,43 @@
 import com.solbevia.fespli.view.HidableDividerItemDecoration
 import com.solbevia.fespli.view.SimpleHtmlable
 
- sealed class TicketReservationOrderRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+ sealed class TicketReservationOrderRecyclerViewHolder(
+    // The row's root view, kept here once for every holder.
+    val view: View
+) : RecyclerView.ViewHolder(view) {
+    /**
+     * Base of the rows that show a title: the header, the section header and the item. Each row
+     * passes the id that its title has in its own layout.
+     *
+     * It is sealed so that a when over the concrete holders stays exhaustive without a branch
+     * for this class.
+     */
+    sealed class TitleViewHolder(view: View, titleViewId: Int): TicketReservationOrderRecyclerViewHolder(view) {
+        val titleTextView = view.findViewById<TextView>(titleViewId)
+    }
+
     /**
      * The header, section header and message holders implement
      * HidableDividerItemDecoration.NoDivider; ItemViewHolder does not.
      */
-    class HeaderViewHolder(val view: View): TicketReservationOrderRecyclerViewHolder(view), HidableDividerItemDecoration.NoDivider {
-        val titleTextView = view.findViewById<TextView>(R.id.ticket_reservation_orders_header_title)
+    class HeaderViewHolder(view: View):
+        TitleViewHolder(view, R.id.ticket_reservation_orders_header_title),
+        HidableDividerItemDecoration.NoDivider {
         fun bind(item: TicketReservationOrderItem.Header) {
             titleTextView.setTextOrNull(item.title)
         }
     }
 
-    class SectionHeaderViewHolder(val view: View): TicketReservationOrderRecyclerViewHolder(view), HidableDividerItemDecoration.NoDivider {
-        val titleTextView = view.findViewById<TextView>(R.id.ticket_reservation_orders_section_header_title)
+    class SectionHeaderViewHolder(view: View):
+        TitleViewHolder(view, R.id.ticket_reservation_orders_section_header_title),
+        HidableDividerItemDecoration.NoDivider {
         fun bind(item: TicketReservationOrderItem.SectionHeader) {
             titleTextView.setTextOrNull(item.title)
         }
     }
 
-    class ItemViewHolder(val view: View): TicketReservationOrderRecyclerViewHolder(view) {
-        val titleTextView = view.findViewById<TextView>(R.id.ticket_reservation_orders_item_title)
+    class ItemViewHolder(view: View):
+        TitleViewHolder(view, R.id.ticket_reservation_orders_item_title) {
         val detailTextView = view.findViewById<TextView>(R.id.ticket_reservation_orders_item_detail)
         fun bind(item: TicketReservationOrderItem.Item) {
             // The safe call gives a null title when the order has no orderable.
@@ -48,7 +64,7 @@
         }
     }
 
-    class NoItemMessageViewHolder(val view: View,
+    class NoItemMessageViewHolder(view: View,
                                   val simpleHtmlable: SimpleHtmlable
     ): TicketReservationOrderRecyclerViewHolder(view), HidableDividerItemDecoration.NoDivider {
         val messageTextView = view.findViewById<TextView>(R.id.ticket_reservation_orders_no_message_text)
